The upload button on the "not uploaded" list only appears or disappears; it never says how many entries are waiting. With a long list, the user has to scroll to see how much the button will upload, and after the list refreshes nothing on the button shows that the backlog has grown or shrunk. The button should show the number of pending entries next to its normal label whenever it is visible, and keep that number current on every later list change. An empty or missing list should still hide the button exactly as it does now.

Today the fragment decides the button's state in two places. In `initData` it checks the activity's `getNotUploadedCorpusTableList()` result: null or size 0 makes `notUploadBut` INVISIBLE, anything else makes it VISIBLE. The callback registered through `setNotUploadedCorpusTableListCallBack` repeats the same if/else inside a `post` after calling `uploadAdapter.setData(corpusTables)`. Neither place touches the button's text, so the label stays whatever the layout gave it, whether one entry or fifty are pending.

The count is already at hand in both places, because the size is read for the visibility check. So the need is mostly presentation: while the button is visible, append the size to its label, and refresh it whenever the list arrives. Both places must change together, or the count would be right at start-up and stale after the first callback. That is why I want a single private method, `updateUploadButton(List<CorpusTable>)`, that holds both the visibility rule and the label rule. Both `initData` and the posted callback will call it. This also removes the copied if/else.

For the label I need the button's own text as the base. Adding a new string resource would let me format it, but this fragment uses no resource strings apart from the layout id. A count appended to a new resource could also drift from the wording the layout already uses. So in `initView`, right after `findViewById` returns the button, I store `notUploadBut.getText()` in a new `CharSequence` field. I take it there because that is the moment the text is still exactly the layout's, before any count is appended. The helper then sets the text to that base plus " (" + size + ")". Because the helper always starts from the stored base, counts never stack up across refreshes.

For a null or empty list the helper sets INVISIBLE, as now, and also puts the plain base text back. The button is hidden in that case, but if the next list is non-empty the text is rebuilt anyway, and restoring it keeps the state tidy. INVISIBLE stays INVISIBLE rather than GONE, so the layout keeps its space, and the comment that explained this moves onto the helper.

As an example, say the layout text is "Upload" and the activity's list holds 3 entries. Today the button is VISIBLE and reads "Upload". After the change it is VISIBLE and reads "Upload (3)". If a later callback delivers 1 entry, today it still reads "Upload". With the new code it reads "Upload (1)". If a callback delivers an empty list or null, both versions hide the button, and the new one also resets its text to "Upload".

The order inside the callback stays the same: `uploadAdapter.setData(corpusTables)` first, then the button update, all inside the same `post`. The initial path still sets the button before `setData`, as it does today. The count comes from the list passed in, not from the adapter, so the order does not change the number shown. `onClick` is left alone. It still reads `uploadAdapter.getData()` and resets entries with upload mode 1 or state 3. That does not change list length, so it has no effect on the count. The count will update when the activity next fires the callback, which is probably what happens as entries finish uploading.

The edge cases are small. If the layout button had no text, `getText()` returns an empty sequence and the label becomes just " (3)". That is odd but harmless, and the layout probably does define a label. Concatenating a `CharSequence` with a String yields a String, which `setText` accepts. No new import is needed. If the fragment's view is recreated, `initView` runs again and re-reads a fresh layout text, so the base stays clean. The comments in `initData` that describe the visibility rule and the posted refresh need rewording so they mention the count and point to the helper.

A test should pin down three things. First, after `initData` with a three-entry list, the button is VISIBLE with text equal to the base plus " (3)". Second, after a callback with a one-entry list, the text is the base plus " (1)", with no leftover " (3)". Third, after a callback with an empty list or null, the button is INVISIBLE and its text equals the base again.

@@ -37,6 +37,8 @@
 
     private RecyclerView notUploadRcv;
     private AppCompatButton notUploadBut;
+    /** The button's label as given by the layout, used as the base for the pending count. */
+    private CharSequence uploadButText;
     private UploadAdapter uploadAdapter;
 
     public static UploadedNotListFragment newInstance() {
@@ -52,6 +54,7 @@
     protected void initView() {
         notUploadRcv = findViewById(R.id.not_upload_rcv);
         notUploadBut = findViewById(R.id.not_upload_but);
+        uploadButText = notUploadBut.getText();
         setOnClickListener(R.id.not_upload_but);
     }
 
@@ -64,27 +67,33 @@
         notUploadRcv.setAdapter(uploadAdapter);
 
         List<CorpusTable> notUploadedCorpusTableList = getAttachActivity().getNotUploadedCorpusTableList();
-        // A null or empty list hides the button; INVISIBLE rather than GONE keeps its space in the
-        // layout.
-        if (notUploadedCorpusTableList == null || notUploadedCorpusTableList.size() == 0) {
-            notUploadBut.setVisibility(View.INVISIBLE);
-        }else {
-            notUploadBut.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list hides the button; otherwise it is shown with the pending count.
+        updateUploadButton(notUploadedCorpusTableList);
         uploadAdapter.setData(notUploadedCorpusTableList);
-        // The same visibility rule is applied on every later list change, wrapped in post so the
-        // adapter and button are updated as a queued task rather than inside the callback's own
-        // call.
+        // The same visibility and count rule is applied on every later list change, wrapped in
+        // post so the adapter and button are updated as a queued task rather than inside the
+        // callback's own call.
         getAttachActivity().setNotUploadedCorpusTableListCallBack((corpusTables -> {
             post(() -> {
                 uploadAdapter.setData(corpusTables);
-                if (corpusTables == null || corpusTables.size() == 0){
-                    notUploadBut.setVisibility(View.INVISIBLE);
-                }else {
-                    notUploadBut.setVisibility(View.VISIBLE);
-                }
+                updateUploadButton(corpusTables);
             });
         }));
+    }
+
+    /**
+     * A null or empty list hides the button and restores its layout label; INVISIBLE rather than
+     * GONE keeps its space in the layout. Otherwise the button is shown with the number of pending
+     * entries appended to its layout label, e.g. 3 entries give "label (3)".
+     */
+    private void updateUploadButton(List<CorpusTable> corpusTables) {
+        if (corpusTables == null || corpusTables.size() == 0) {
+            notUploadBut.setVisibility(View.INVISIBLE);
+            notUploadBut.setText(uploadButText);
+        }else {
+            notUploadBut.setVisibility(View.VISIBLE);
+            notUploadBut.setText(uploadButText + " (" + corpusTables.size() + ")");
+        }
     }
 
     @SingleClick
